Someone correcting a long entry in a text box screen has no single action to wipe it, because every command a screen can add for itself posts an event. Let a screen optionally offer a labelled command that empties the text and posts nothing. Screens that don't ask for it stay unchanged.

As the class comment says, OK posts the entered text under the screen's event id, and each command added through addActionCommand posts that text to its own target ids. Neither can act on the text box itself. The chat requester, for instance, adds a single BACK command aimed at target 70, so a player who wants to start a message over probably has to delete it character by character or use whatever the phone's own editor provides.

One route is an ordinary action command whose target handler clears the box. That sends a purely local action through the event queue with a text nobody needs, and the handler would need access to the TextBox, which is private here. I prefer to keep one extra Command beside okCommand and deal with it in commandAction. It goes right after the super call, so the base class still receives every command first, and ahead of the listener check, because emptying the field needs no listener. I still have to check that the base class ignores commands it does not know; it probably does, since action commands already pass through it.

Take a box holding "hello" on a screen with a listener. Today the commands the screen adds can only send "hello" onward. With the new command, the box becomes "" and the method returns before anything is posted. On an already empty box the result is still "", again with no event. A screen that never asks for the command has a null field, and the explicit null test keeps even a null Command from matching it.

Asking for the command twice should not leave a dead entry in the menu, so the earlier one is taken off the box before the new one goes on. The label has to be a real message id, since an unlabelled entry that wipes text would be a trap. A test should pin down that clearing empties the box with and without a listener, that the queue receives nothing, and that a second request leaves one working clear command.

@@ -2,7 +2,8 @@
  * Shows a TextBox inside a BaseScreen and turns its commands into events on an EventQueue. The OK
  * command posts the entered text under the screen's event id. Each command added through
  * addActionCommand posts the same text to its own target ids. When constructor args were given,
- * the payload is an array: the text followed by those args.
+ * the payload is an array: the text followed by those args. An optional clear command only empties
+ * the text and posts nothing.
  */
 package com.nokia.mid.appl.background;
 
@@ -17,6 +18,8 @@
 	private EventQueue listener;
 	private TextBox textBox;
 	private Command okCommand;
+	// Stays null unless addClearCommand is called.
+	private Command clearCommand;
 	private int id;
 	private Object[] args;
 	/**
@@ -66,10 +69,28 @@
 		textBox.addCommand( command );
 	}
 
+	/**
+	 * Adds a command that empties the text without posting an event. A second call replaces the
+	 * earlier clear command. labelId must be a real message id.
+	 */
+	public final synchronized void addClearCommand( int labelId, int priority )
+	{
+		if( clearCommand != null )
+			textBox.removeCommand( clearCommand );
+		clearCommand = new Command( Messages.getText( labelId ), Command.SCREEN, priority );
+		textBox.addCommand( clearCommand );
+	}
+
 	public final synchronized void commandAction( Command c, Displayable d )
 	{
 		// The base class handles every command first. Without a listener, nothing is posted.
 		super.commandAction( c, d );
+
+		if( clearCommand != null && c == clearCommand )
+		{
+			textBox.setString( "" );
+			return;
+		}
 
 		if( listener == null )
 			return;
